BottomSheetState can say whether two states are equal, but not what is different between them. A view that receives a new state has to compare the three Result values and the hide flag itself to learn which part to redraw. The hide flag is worse: once on, it is normally carried into later states, so a view that only reads it may dismiss the sheet again on each of them. Let a state report which of its fields differ from an earlier state, including when there is none yet, and whether the sheet is being hidden just now. Existing copy masks and equality results must stay the same.

BottomSheetState is an immutable snapshot, so whoever draws the sheet lives on a sequence of them. The only question the class answers about two snapshots today is equals, which compares async, cancelPreviewAsync, cancelEventAsync and hideBottomSheet in turn and returns false at the first mismatch. That boolean throws away exactly what a view wants: which of the four moved. The information is there for a moment inside equals and is then lost, so each consumer has to repeat the field comparison or redraw everything.

The hide flag makes this more than a matter of tidiness. copy$default takes hideBottomSheet from the old state whenever bit 8 of the mask is set. PreferenceStateMapper calls it with masks 14 and 13, and both contain bit 8. So once a state has the flag on, any later state produced by those calls has it on too. A reader who treats a true flag as an instruction to dismiss will see that instruction again with every unrelated Result update. What such a reader really needs is the step from off to on, and that can only be told from two states together.

The class already has a vocabulary for its fields: the bits 1, 2, 4 and 8 that copy$default tests. I want the comparison to answer in that same vocabulary rather than invent a second one. So I give the four bits public names, plus one for all of them together, and add changesSince, which takes the earlier state and returns an int with a bit set for each field that differs. The constants have to be public, because a caller must be able to test the result without writing bare numbers.

The alternative the code suggests is four separate boolean methods, one per field. That is more surface for the same facts, and it gives no cheap answer to whether anything changed at all. A small result object would work too, but it would be an allocation and a type for what fits in four bits. Clearing the hide flag inside copy$default is tempting as a cure for the repeated dismissal, but it would alter what the mapper's calls return today, so I rule it out.

The meaning of the bits does need care, because the two uses are opposites. In copy$default a set bit means that the old value is kept; in changesSince a set bit means that this value differs. I say so in a comment beside the constants. The opposition is useful, too: the complement of a change mask within the four bits is precisely the mask with which copy$default, given the newer state's values, rebuilds an equal state from the older one.

An example. The view model starts with the same idle Result in all three slots and the flag false; call that A. The mapper then builds B from A with mask 14 and a new async value that is not equal to idle. Under the present lines all I can learn from the class is that B equals A is false. Under the new lines B.changesSince(A) is 1, the async bit alone, so only the part that depends on async has to be redrawn. Asking A about itself gives 0, provided Result equality is reflexive as it should be.

Now the flag. Suppose C is B with the flag on, and D is built from C with mask 13 and a new, unequal cancelPreviewAsync. Both C and D have hideBottomSheet true, so a reader of the field alone sees two requests to dismiss. With the new method hidesSince, C asked against B gives true, since the change mask is 8 and the flag is on. D asked against C gives false, since the mask is 2. Turning the flag off again also sets bit 8, which is why hidesSince checks the current flag as well as the bit.

The first state a view gets has no predecessor. I let changesSince accept null there and return all four bits, 15, because on a first draw everything is new. hidesSince follows without a special case: a first state that already has the flag on counts as hiding, and one with it off does not. Throwing on null would only push the same check into every view.

I also let equals rest on changesSince, so that there is one definition of when a field differs and the two cannot drift apart. The identity check and the instanceof check in front of it stay, so the cast is safe and null never reaches the comparison from there. The result is the same for every pair of states. The one difference is that all three Result comparisons now run even when the first already differs. That is at most two extra equals calls, which I accept; if some Result payload turns out to be very costly to compare, that still has to be checked.

In copy$default only the literals change to names with the same values, so masks 13 and 14 select what they select today. Tests should pin the numeric values of the bits, one changed field at a time giving just its own bit, two changed fields giving their sum, and null giving 15. They should also cover the B, C, D sequence for hidesSince, including the flag going off again, and the round trip through the complement mask. A check that equals is true exactly when changesSince gives 0 ties the two together. SheetContent is probably the first place to benefit, but it can adopt this separately.

@@ -2,7 +2,9 @@
  * Immutable bottom-sheet state with three Result values and one hide flag; its fields are final,
  * so any change needs a new instance. The constructor rejects null for the three Result values.
  * copy$default builds a changed copy by merging its arguments with an existing state under a
- * bitmask. equals, hashCode and toString all cover the four fields.
+ * bitmask. changesSince reports with the same bits which fields differ from an earlier state, and
+ * hidesSince tells whether the hide flag has just been turned on. equals, hashCode and toString
+ * all cover the four fields.
  */
 package app.analytics;
 
@@ -11,9 +13,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A state class.
+ * State of the bottom sheet. A view that keeps the state it drew last can ask the next one what
+ * is new in it.
  */
 public final class BottomSheetState {
+    // One bit per field. In the mask of copy$default a set bit means "keep the old value"; in the
+    // result of changesSince it means "this value differs".
+    public static final int FIELD_ASYNC = 1;
+    public static final int FIELD_CANCEL_PREVIEW_ASYNC = 2;
+    public static final int FIELD_CANCEL_EVENT_ASYNC = 4;
+    public static final int FIELD_HIDE_BOTTOM_SHEET = 8;
+    public static final int ALL_FIELDS = 15;
+
     public final Result cancelEventAsync;
     public final Result cancelPreviewAsync;
     public final Result async;
@@ -29,21 +40,36 @@
         this.hideBottomSheet = hideBottomSheet;
     }
 
+    // Returns the bits of the fields that differ from the earlier state, or 0 when none does.
+    // Without an earlier state every field counts as changed.
+    public int changesSince(BottomSheetState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        // Intrinsics.areEqual calls equals on the Result values, so each Result type decides its
+        // own equality.
+        int changes = Intrinsics.areEqual(this.async, previous.async) ? 0 : FIELD_ASYNC;
+        changes |= Intrinsics.areEqual(this.cancelPreviewAsync, previous.cancelPreviewAsync) ? 0 : FIELD_CANCEL_PREVIEW_ASYNC;
+        changes |= Intrinsics.areEqual(this.cancelEventAsync, previous.cancelEventAsync) ? 0 : FIELD_CANCEL_EVENT_ASYNC;
+        changes |= this.hideBottomSheet == previous.hideBottomSheet ? 0 : FIELD_HIDE_BOTTOM_SHEET;
+        return changes;
+    }
+
     // Each set bit of the mask takes that value from the given state instead of the argument.
     public static BottomSheetState copy$default(BottomSheetState bottomSheetState, Result async, Result cancelPreviewAsync, Result cancelEventAsync, boolean hideBottomSheet, int i) {
         // Example: mask 9 (bits 1 and 8) keeps async and hideBottomSheet from the old state and
         // uses the passed cancelPreviewAsync and cancelEventAsync. Mask 0 uses every argument as
         // given.
-        if ((i & 1) != 0) {
+        if ((i & FIELD_ASYNC) != 0) {
             async = bottomSheetState.async;
         }
-        if ((i & 2) != 0) {
+        if ((i & FIELD_CANCEL_PREVIEW_ASYNC) != 0) {
             cancelPreviewAsync = bottomSheetState.cancelPreviewAsync;
         }
-        if ((i & 4) != 0) {
+        if ((i & FIELD_CANCEL_EVENT_ASYNC) != 0) {
             cancelEventAsync = bottomSheetState.cancelEventAsync;
         }
-        boolean hide = (i & 8) != 0 ? bottomSheetState.hideBottomSheet : hideBottomSheet;
+        boolean hide = (i & FIELD_HIDE_BOTTOM_SHEET) != 0 ? bottomSheetState.hideBottomSheet : hideBottomSheet;
         // The null checks run after the merge. A null argument is therefore accepted when its bit
         // is set, because the stored non-null value has already replaced it.
         Intrinsics.checkNotNullParameter(async, "async");
@@ -59,19 +85,7 @@
         if (!(obj instanceof BottomSheetState)) {
             return false;
         }
-        BottomSheetState bottomSheetState = (BottomSheetState) obj;
-        // Intrinsics.areEqual calls equals on the Result values and treats two nulls as equal, so
-        // each Result type decides its own equality.
-        if (!Intrinsics.areEqual(this.async, bottomSheetState.async)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cancelPreviewAsync, bottomSheetState.cancelPreviewAsync)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cancelEventAsync, bottomSheetState.cancelEventAsync)) {
-            return false;
-        }
-        return this.hideBottomSheet == bottomSheetState.hideBottomSheet;
+        return changesSince((BottomSheetState) obj) == 0;
     }
 
     public int hashCode() {
@@ -82,6 +96,12 @@
         return ((this.cancelEventAsync.hashCode() + hashCode2) * 31) + (this.hideBottomSheet ? 1231 : 1237);
     }
 
+    // True only for the step that turns the hide flag on. copy$default can carry the flag into
+    // later states, and those return false when compared with the state before them.
+    public boolean hidesSince(BottomSheetState previous) {
+        return this.hideBottomSheet && (changesSince(previous) & FIELD_HIDE_BOTTOM_SHEET) != 0;
+    }
+
     public String toString() {
         // The text is labelled ViewState, not BottomSheetState.
         return "ViewState(async=" + this.async + ", cancelPreviewAsync=" + this.cancelPreviewAsync + ", cancelEventAsync=" + this.cancelEventAsync + ", hideBottomSheet=" + this.hideBottomSheet + ')';
